The bind method for a cart product row has grown into one long block that is hard to follow and easy to break. The check-mark logic is written out twice, once for edit mode and once for valid rows in normal mode, with identical bodies. The row's validity is asked for in two separate places. The colour, price and quantity-editor handling for valid and invalid rows are tangled together in one branch. Please reorganise row binding so each part of the row is handled in one clear place. What a user sees and can tap must stay exactly as it is today.

Today `convert` does everything for a row in one pass. It loads the image, sets the name and spec text, wires the spec click, chooses the check icon and its handler, and then, inside a single `if (valid)` block, does four more things. It configures the quantity editor, colours both texts, builds the price span, and toggles the stock tip, price and editor visibility. The `else` side repeats those visibility and colour settings for invalid rows. Each concern is spread over two or three places. A change to, say, how invalid rows look means hunting through the whole method.

The check mark is the clearest case. The edit-mode branch and the valid-row branch of normal mode have the same body. Both pick `icon_selected` or `icon_not_selected` from `getSelected()`, and both install a listener that calls `changeTempSelected()` and then `onSelectionChanged()`. The only real rule is this: the mark is live when the adapter is in edit mode or the row is valid. Otherwise it shows `icon_not_can_select` and has no handler. The nested structure hides that rule behind duplication. Someone fixing one copy of the toggle could easily forget the other.

Validity is also evaluated twice. The normal-mode check branch calls `dataBean.valid()` directly. A few lines later `boolean valid = dataBean.valid();` is computed again for the price and editor block. If `valid()` depended on anything that could shift between the calls, the check mark and the price area could disagree within one row. More practically, it is just noise.

My plan is to read `valid()` once, right after the name and spec views are set up. I then hand that one value to small private helpers: one for the check mark, one for price and stock tip, and one for the quantity editor. The text colours are simple enough to stay in `convert` as two conditional expressions. Those are black versus `invalidColor` for the name, and `validColor` versus `invalidColor` for the spec. `convert` itself becomes a short sequence of view lookups and calls that reads in the same order as the row's layout.

I considered other splits. One helper per row state, one for valid and one for invalid, would mirror the current `if/else`. But it would keep the problem I want to remove, because each helper would still touch price, editor and colours at once. Splitting by part of the row means each helper owns one set of views and its own valid/invalid handling. That is what someone editing the price display or the editor wants. I also considered moving the image, name, delete and detail wiring into helpers. Those parts are already short and self-contained, so extracting them would add size without clarity. I leave them inline.

The check helper collapses the two identical branches into one early exit. If the adapter is not in edit mode and the row is not valid, it sets `icon_not_can_select`, clears the click listener and returns. Otherwise it sets the selected or unselected icon and installs the toggle. The existing comments carry over: one says clearing the handler matters for recycled holders, and one says the icon only changes on the next bind. Both are still true.

The price helper shows the stock tip and hides the price for invalid rows. For valid rows it builds the span exactly as now: symbol "¥ ", symbol size 12, value from `getPrice()`. It then hides the tip and shows the price. The editor helper keeps the empty click listener that swallows stray taps, and it keeps that listener for both states as the current code does. For invalid rows it hides the editor. For valid rows it calls `setMaxSize` with the inventory, `setCartSize` with `getRationalCartSize()`, and installs the edit listener. The listener forwards `onSizeChanged` with the cart id and shows `onStockInsufficient` messages as a toast. It then makes the editor visible. I keep `setCartSize` before `setEditListener`, as today. If the editor notifies on size changes, reversing them could fire a spurious size change to the owner during binding.

The order of some calls inside a row's bind does shift. Text colours are now set before the check mark, and the price is set before the editor. All of these target different views and are applied in one bind pass before the row is drawn. None of them feeds into another. So the visible result and the callbacks a user can trigger are the same. The listener reference is still read at click time inside each lambda, so a null listener is still tolerated everywhere.

For a concrete case, take a row in normal mode where `valid()` is false. Today the check view gets `icon_not_can_select` and a null listener. Name and spec are coloured `#cccccc`. The stock tip is visible, and the price and editor are gone. After the reorganisation, `bindCheckView` takes its early exit with the same icon and null listener. The colour expressions pick `invalidColor` for both texts. `bindPrice` shows the tip and hides the price, and `bindSizeEditor` hides the editor. The result is identical.

Now take a valid row in normal mode whose inventory is 5 and whose selection flag is true. Today it shows `icon_selected` with the toggle installed. The name is black, the spec is `#999999`, the price span is visible and the tip is hidden. The editor is visible, capped at 5, and starts at whatever `getRationalCartSize()` returns. Under the new code the check helper does not exit early, because the row is valid, and installs the same icon and toggle. The colours resolve to `Color.BLACK` and `validColor`. The price and editor helpers produce the same spans, limits and visibility.

Edit mode with an invalid row is the edge case where the two current branches differ most. Today the edit branch ignores validity, so the row shows its selected or unselected icon and can be toggled. Meanwhile the price area still shows the stock tip and the editor is hidden, because that block checks only `valid`. In the new code the check helper's condition is `!editMode && !valid`, which is false in edit mode, so the toggle stays live. The price and editor helpers still key on `valid` alone, so the stock tip shows and the editor stays hidden. That matches today.

Nothing outside the class needs to change. `CartStoreAdapter` builds the adapter through the three-argument constructor and later calls `updateItems(list, false, editMode)`. Both are untouched, as is the `CartItemListener` interface it implements. The new helpers are private. The file header and the field comments about `validColor` and `invalidColor` still describe the behaviour correctly. The comments that lived inside the old branches move with their logic, so none of them becomes false.

A test should pin down the three meaningful states of a row: normal mode with a valid row, normal mode with an invalid row, and edit mode with an invalid row. For each, it should assert the check icon resource and whether the check view has a click listener. It should also assert the name and spec text colours and the visibility of the price, stock tip and editor. It is also worth binding a valid row and then an invalid row into the same holder. That checks the recycled check view loses its toggle and the editor ends up hidden. Tapping the check on a live row should call `onSelectionChanged` exactly once. A size change from the editor should report the bean's cart id with the new value.

@@ -61,93 +61,22 @@
         specsNameView.setOnClickListener(v -> {
             if (listener != null) listener.onSpecsClick(dataBean);
         });
+        // valid() is read once so every part of the row agrees on the same state.
+        boolean valid = dataBean.valid();
+        productNameView.setTextColor(valid ? Color.BLACK : invalidColor);
+        specsNameView.setTextColor(valid ? validColor : invalidColor);
 
         // 选中
         ImageView checkView = holder.getView(R.id.check_view);
-        // 编辑模式    控制选中
-        if (editMode) {
-            // In edit mode the mark and its handler ignore valid(), so rows out of stock can be
-            // checked too.
-            if (dataBean.getSelected()) {
-                checkView.setImageResource(R.mipmap.icon_selected);
-            } else {
-                checkView.setImageResource(R.mipmap.icon_not_selected);
-            }
-            checkView.setOnClickListener(v -> {
-                // Only flips the bean's temporary flag and tells the owner. The icon changes only
-                // when the row is bound again.
-                dataBean.changeTempSelected();
-                if (listener != null) listener.onSelectionChanged();
-            });
-        } else {//正常模式  控制逻辑
-            if (dataBean.valid()) {
-                if (dataBean.getSelected()) {
-                    checkView.setImageResource(R.mipmap.icon_selected);
-                } else {
-                    checkView.setImageResource(R.mipmap.icon_not_selected);
-                }
-
-                checkView.setOnClickListener(v -> {
-                    dataBean.changeTempSelected();
-                    if (listener != null) listener.onSelectionChanged();
-                });
-            } else {
-                // Clearing the handler matters because holders are recycled: a holder last bound
-                // to a valid row would otherwise keep that row's toggle.
-                checkView.setImageResource(R.mipmap.icon_not_can_select);
-                checkView.setOnClickListener(null);
-            }
-
-        }
+        bindCheckView(checkView, dataBean, valid);
         // 价格   库存不足
         TextView priceView = holder.getView(R.id.product_price);
         View stockTipView = holder.getView(R.id.product_stock_tip);
+        bindPrice(priceView, stockTipView, dataBean, valid);
 
         // 加减
         CartSizeEditView cartSizeView = holder.getView(R.id.item_cart_edit_view);
-        // An empty listener makes the editor clickable, so taps on it that miss its own buttons
-        // stop there.
-        cartSizeView.setOnClickListener(v -> {
-        });
-        boolean valid = dataBean.valid();
-        if (valid) {
-            // The editor is capped at the inventory and starts at getRationalCartSize rather than
-            // the raw buy number. A shortage reported by the editor only shows its message as a
-            // toast.
-            cartSizeView.setMaxSize(dataBean.getInventory_number());
-            cartSizeView.setCartSize(dataBean.getRationalCartSize());
-            cartSizeView.setEditListener(new CartSizeEditView.CartEditListener() {
-                @Override
-                public void onSizeChanged(int newVal) {
-                    // Sends the cart id and the new count to the owner; the bean itself is not
-                    // updated here.
-                    if (listener != null)
-                        listener.onSizeChanged(dataBean.getCart_id(), newVal);
-                }
-
-                @Override
-                public void onStockInsufficient(String msg) {
-                    ToastUtils.show(msg);
-                }
-            });
-            productNameView.setTextColor(Color.BLACK);
-            specsNameView.setTextColor(validColor);
-            // Price is shown as a "¥ " symbol at size 12 followed by the value from getPrice.
-            PriceSpanBuilder priceSpanBuilder = new PriceSpanBuilder();
-            priceSpanBuilder.setSymbol("¥ ");
-            priceSpanBuilder.setSymbolSize(12);
-            priceSpanBuilder.setValue(dataBean.getPrice());
-            priceView.setText(priceSpanBuilder.build());
-            stockTipView.setVisibility(View.GONE);
-            priceView.setVisibility(View.VISIBLE);
-            cartSizeView.setVisibility(View.VISIBLE);
-        } else {
-            productNameView.setTextColor(invalidColor);
-            specsNameView.setTextColor(invalidColor);
-            stockTipView.setVisibility(View.VISIBLE);
-            priceView.setVisibility(View.GONE);
-            cartSizeView.setVisibility(View.GONE);
-        }
+        bindSizeEditor(cartSizeView, dataBean, valid);
         // 删除
         View deleteView = holder.getView(R.id.delete_btn);
         deleteView.setOnClickListener(v -> {
@@ -160,6 +89,79 @@
         lookDetailView.setOnClickListener(v -> {
             SkuDetailActivity.start(mContext, dataBean.getProduct_id());
         });
+    }
+
+    /**
+     * In edit mode the mark and its handler ignore valid(), so rows out of stock can be checked
+     * too. In normal mode an invalid row gets the disabled mark and no handler.
+     */
+    private void bindCheckView(ImageView checkView, final CartProductBean dataBean, boolean valid) {
+        if (!editMode && !valid) {
+            // Clearing the handler matters because holders are recycled: a holder last bound
+            // to a valid row would otherwise keep that row's toggle.
+            checkView.setImageResource(R.mipmap.icon_not_can_select);
+            checkView.setOnClickListener(null);
+            return;
+        }
+        checkView.setImageResource(dataBean.getSelected() ? R.mipmap.icon_selected : R.mipmap.icon_not_selected);
+        checkView.setOnClickListener(v -> {
+            // Only flips the bean's temporary flag and tells the owner. The icon changes only
+            // when the row is bound again.
+            dataBean.changeTempSelected();
+            if (listener != null) listener.onSelectionChanged();
+        });
+    }
+
+    /**
+     * Valid rows show the price as a "¥ " symbol at size 12 followed by the value from getPrice.
+     * Invalid rows show the stock-out tip instead.
+     */
+    private void bindPrice(TextView priceView, View stockTipView, CartProductBean dataBean, boolean valid) {
+        if (!valid) {
+            stockTipView.setVisibility(View.VISIBLE);
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        PriceSpanBuilder priceSpanBuilder = new PriceSpanBuilder();
+        priceSpanBuilder.setSymbol("¥ ");
+        priceSpanBuilder.setSymbolSize(12);
+        priceSpanBuilder.setValue(dataBean.getPrice());
+        priceView.setText(priceSpanBuilder.build());
+        stockTipView.setVisibility(View.GONE);
+        priceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The editor is capped at the inventory and starts at getRationalCartSize rather than the raw
+     * buy number. A shortage reported by the editor only shows its message as a toast. Invalid
+     * rows hide the editor.
+     */
+    private void bindSizeEditor(CartSizeEditView cartSizeView, final CartProductBean dataBean, boolean valid) {
+        // An empty listener makes the editor clickable, so taps on it that miss its own buttons
+        // stop there.
+        cartSizeView.setOnClickListener(v -> {
+        });
+        if (!valid) {
+            cartSizeView.setVisibility(View.GONE);
+            return;
+        }
+        cartSizeView.setMaxSize(dataBean.getInventory_number());
+        cartSizeView.setCartSize(dataBean.getRationalCartSize());
+        cartSizeView.setEditListener(new CartSizeEditView.CartEditListener() {
+            @Override
+            public void onSizeChanged(int newVal) {
+                // Sends the cart id and the new count to the owner; the bean itself is not
+                // updated here.
+                if (listener != null)
+                    listener.onSizeChanged(dataBean.getCart_id(), newVal);
+            }
+
+            @Override
+            public void onStockInsufficient(String msg) {
+                ToastUtils.show(msg);
+            }
+        });
+        cartSizeView.setVisibility(View.VISIBLE);
     }
 
     /**
